The sort dialog instance is kept and shown again, but it remembers things it should not. If the user taps a different sort row and then closes the dialog by tapping outside or pressing Back, the next time it opens that unconfirmed row is still checked, and confirming sends it. A key set through setType after the first showing also changes what is sent but leaves the old row checked. Each time the dialog appears it should show, and on confirm send, the caller's current sort key, and setType should move the check mark at once.

The dialog keeps two key fields. `sortType` is the committed key and `sortType_1` is the pending key. Tapping a row sets four image resources by hand and writes the row's code into `sortType_1`. Tapping a direction button copies `sortType_1` into `sortType`, calls the listener and dismisses. The check mark for the committed key is drawn only in `onCreate`, by a four-way if chain placed after the image lookups.

The trouble is that `onCreate` runs once per dialog instance, while a caller can show the same instance many times. The callers hold the dialog in a field, `fileSortDialog`, and call `setType(sort_type)` on it, which points to reuse. Once the views exist, nothing in the class redraws them from the committed key. The images simply keep whatever the last row tap set.

The first case is cancel. `setCanceledOnTouchOutside(true)` lets a tap outside close the dialog without reaching the listener, and Back does the same. The comment there rightly says the caller's key stays as it was. Inside the dialog, though, `sortType_1` keeps the tapped row and the images keep showing it. Take a dialog built with key 4. The user taps the size row, so `sortType_1` becomes 3 and size is checked, then taps outside. On the next show, size is still checked, and tapping ascending sends (true, 3). The list on screen is sorted by time, so the dialog is showing a choice the user abandoned.

The second case is `setType`. Its own comment admits that a call after the first show changes the key sent on confirm but does not redraw the marks. Suppose the dialog was shown with key 4 and then `setType(2)` is called. It reopens with time checked, and confirming ascending sends (true, 2). The user sees one key and gets another.

Both cases come from one missing step: nothing brings the dialog's state back in line with the committed key when it is shown again. `Dialog.onStart` runs on every show, after `onCreate` the first time, so it is the right place. There I reset `sortType_1` to `sortType` and draw the mark for `sortType`. A show then always starts from the committed key, which is what the caller last confirmed or set.

I considered clearing the pending key in a cancel listener. `setOnCancelListener` is a public slot that a caller could overwrite with its own listener, which would silently switch the reset off. A cancel-only hook would also do nothing for the `setType` case. Overriding `onStart` covers both cases and leaves the public listener slots alone.

For `setType` itself, resetting on show is enough if the dialog is hidden when it is called. If it is called while the dialog is showing, the marks should move at once. So `setType` also redraws, and before `onCreate` has looked the images up it must do nothing. That means the drawing code needs a guard on the four image fields, because `setType` is often called before the first show.

The drawing now runs from `onStart`, `setType` and the four row cases. It makes sense to gather it in one private helper that takes a key code, instead of keeping five copies of the same four `setImageResource` calls. The helper is the present `onCreate` chain, moved and given a parameter. It keeps the same order, with time tested first, and the same drawables. The four row cases each become a single call with their own code. They still set `sortType_1` afterwards as before, so the pending-key logic does not change.

The unknown-value edge needs care. The constructor doc says that a code outside 1 to 4 leaves all four images as the layout draws them. The helper keeps that by having no final else: an unknown code draws nothing. On a first show this matches today exactly. On a later show with an unknown committed key, the images stay as the last row tap left them, while the pending key goes back to the unknown value. That is a narrow mismatch. Judging by how the callers test the code against the four public constants, they probably only ever pass those, so I leave it rather than change the documented first-show look.

Ordering inside `onStart` matters a little. `super.onStart()` runs first. The pending key is reset before drawing, though the drawing only reads the committed key. After a confirm, `sortType` already equals `sortType_1`, so the reset does nothing in the normal path. `onCreate` loses its drawing and gains a short comment saying the mark is drawn on show. The view lookups stay where they are, after `setContentView`.

Several comments become false and need mending. The class header says the key decides the check mark only when the layout is first built. The committed-key field says it decides the initial mark in `onCreate`. The pending-key field does not mention the reset on show. The row-case comment describes hand-set drawables. `setType`'s doc and inner comment describe the old no-redraw behaviour. The cancel comment in `onCreate` gets a clause saying the next show puts the pending key and mark back. The public constants, the constructor, the listener interface and `setType`'s signature all stay as they are, so the callers still compile and get the same callback arguments for the same confirmed choices.

With the new code, the two examples come out differently. Build with 4, tap size, tap outside, then reopen. `onStart` sets `sortType_1` back to 4, time is checked, and ascending sends (true, 4). Show once with 4, call `setType(2)`, then reopen. The name row is checked, either right away if the images already exist or in `onStart`, and ascending sends (true, 2), which matches what is on screen.

A test should pin down three things. First, cancelling after a row tap and then confirming on the next show reports the committed key. Second, `setType` before the first show and `setType` after it both end with the matching image checked. Third, confirming with no row tap still resends the current key. A fourth check that `setType` on a never-shown dialog does not throw would guard the null check in the helper.

@@ -4,7 +4,8 @@
  * pending key, leaving the dialog open. Tapping a direction button commits that pending key,
  * passes the dialog, the clicked view, the direction flag and the key to the registered listener,
  * then closes the dialog. The key given to the constructor or to setType decides which row is
- * checked when the layout is first built, and setOnDialogCenterItemClickListener must be called
+ * checked each time the dialog is shown; a row tapped during a showing that ended without a
+ * confirm is forgotten on the next show. setOnDialogCenterItemClickListener must be called
  * before either direction button is tapped.
  */
 package com.synolin.home.sort;
@@ -45,13 +46,14 @@
     private ImageView iv_sort_size;
     private ImageView iv_sort_time;
     /**
-     * Committed key: it decides the initial check mark in onCreate and is overwritten with the
-     * pending key on confirm.
+     * Committed key: it decides the check mark drawn in onStart on every show and is overwritten
+     * with the pending key on confirm.
      */
     private int sortType = 4;
     /**
-     * Pending key: each row tap changes it, and confirm sends it. Because it starts equal to
-     * sortType, confirming without tapping a row resends the current key.
+     * Pending key: each row tap changes it, and confirm sends it. It is reset to sortType on every
+     * show, so confirming without tapping a row resends the current key, and a row tapped before
+     * a cancel is not sent later.
      */
     private int sortType_1 = 4;
 
@@ -94,36 +96,24 @@
                 dismiss();
                 break;
             case R.id.rl_sort_type://以类型排列
-                // Each row case gives the check drawable to exactly one image and the unchecked
-                // drawable to the other three, so only one key ever appears selected.
-                iv_sort_type.setImageResource(R.drawable.yozo_ui_sort_check);
-                iv_sort_name.setImageResource(R.drawable.yozo_ui_file_list_item_check_unchecked_forfile);
-                iv_sort_size.setImageResource(R.drawable.yozo_ui_file_list_item_check_unchecked_forfile);
-                iv_sort_time.setImageResource(R.drawable.yozo_ui_file_list_item_check_unchecked_forfile);
+                // Each row case moves the single check mark to its own row through the same
+                // drawing used on show, so only one key ever appears selected.
+                showCheckedType(sortType_type);
 
                 sortType_1 = sortType_type;
                 break;
             case R.id.rl_sort_name://以名称排列
-                iv_sort_type.setImageResource(R.drawable.yozo_ui_file_list_item_check_unchecked_forfile);
-                iv_sort_name.setImageResource(R.drawable.yozo_ui_sort_check);
-                iv_sort_size.setImageResource(R.drawable.yozo_ui_file_list_item_check_unchecked_forfile);
-                iv_sort_time.setImageResource(R.drawable.yozo_ui_file_list_item_check_unchecked_forfile);
+                showCheckedType(sortType_name);
 
                 sortType_1 = sortType_name;
                 break;
             case R.id.rl_sort_size://以大小排列
-                iv_sort_type.setImageResource(R.drawable.yozo_ui_file_list_item_check_unchecked_forfile);
-                iv_sort_name.setImageResource(R.drawable.yozo_ui_file_list_item_check_unchecked_forfile);
-                iv_sort_size.setImageResource(R.drawable.yozo_ui_sort_check);
-                iv_sort_time.setImageResource(R.drawable.yozo_ui_file_list_item_check_unchecked_forfile);
+                showCheckedType(sortType_size);
 
                 sortType_1 = sortType_size;
                 break;
             case R.id.rl_sort_time://以时间排列
-                iv_sort_type.setImageResource(R.drawable.yozo_ui_file_list_item_check_unchecked_forfile);
-                iv_sort_name.setImageResource(R.drawable.yozo_ui_file_list_item_check_unchecked_forfile);
-                iv_sort_size.setImageResource(R.drawable.yozo_ui_file_list_item_check_unchecked_forfile);
-                iv_sort_time.setImageResource(R.drawable.yozo_ui_sort_check);
+                showCheckedType(sortType_time);
                 sortType_1 = sortType_time;
                 break;
             default:
@@ -139,7 +129,8 @@
         // Views exist only after setContentView, so every findViewById below must follow it.
         this.setContentView(layoutResID);
         // A tap outside closes the dialog without calling the listener, so the caller's sort key
-        // stays as it was.
+        // stays as it was; the next show also puts the pending key and the check mark back to the
+        // committed key.
         this.setCanceledOnTouchOutside(true);
         findViewById(R.id.rl_sort_type).setOnClickListener(this);
         findViewById(R.id.rl_sort_name).setOnClickListener(this);
@@ -155,24 +146,46 @@
         iv_sort_size = (ImageView) findViewById(R.id.iv_sort_size);
         iv_sort_time = (ImageView) findViewById(R.id.iv_sort_time);
 
-        // Draws the initial mark from the committed key; time (4) is tested first because it is
-        // the field default.
-        if (sortType == sortType_time) {//默认时间排列
+        // The initial mark is drawn in onStart, which runs after this and again on every show.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts from the committed key: a row tapped during an earlier showing that
+        // ended without a confirm (tap outside or back) is forgotten, and a key set through
+        // setType while the dialog was hidden is drawn.
+        sortType_1 = sortType;
+        showCheckedType(sortType);
+    }
+
+    /**
+     * Gives the check drawable to the image of the given key and the unchecked drawable to the
+     * other three. A value other than the four codes leaves the images as they are. Does nothing
+     * before onCreate has looked the images up.
+     */
+    private void showCheckedType(int checkSortType) {
+        if (iv_sort_type == null || iv_sort_name == null
+                || iv_sort_size == null || iv_sort_time == null) {
+            return;
+        }
+        // Time (4) is tested first because it is the field default.
+        if (checkSortType == sortType_time) {//默认时间排列
             iv_sort_type.setImageResource(R.drawable.yozo_ui_file_list_item_check_unchecked_forfile);
             iv_sort_name.setImageResource(R.drawable.yozo_ui_file_list_item_check_unchecked_forfile);
             iv_sort_size.setImageResource(R.drawable.yozo_ui_file_list_item_check_unchecked_forfile);
             iv_sort_time.setImageResource(R.drawable.yozo_ui_sort_check);
-        }else if(sortType == sortType_type){//以类型排列
+        }else if(checkSortType == sortType_type){//以类型排列
             iv_sort_type.setImageResource(R.drawable.yozo_ui_sort_check);
             iv_sort_name.setImageResource(R.drawable.yozo_ui_file_list_item_check_unchecked_forfile);
             iv_sort_size.setImageResource(R.drawable.yozo_ui_file_list_item_check_unchecked_forfile);
             iv_sort_time.setImageResource(R.drawable.yozo_ui_file_list_item_check_unchecked_forfile);
-        }else if(sortType == sortType_name){//以名称排列
+        }else if(checkSortType == sortType_name){//以名称排列
             iv_sort_type.setImageResource(R.drawable.yozo_ui_file_list_item_check_unchecked_forfile);
             iv_sort_name.setImageResource(R.drawable.yozo_ui_sort_check);
             iv_sort_size.setImageResource(R.drawable.yozo_ui_file_list_item_check_unchecked_forfile);
             iv_sort_time.setImageResource(R.drawable.yozo_ui_file_list_item_check_unchecked_forfile);
-        }else if(sortType == sortType_size){//以大小排列
+        }else if(checkSortType == sortType_size){//以大小排列
             iv_sort_type.setImageResource(R.drawable.yozo_ui_file_list_item_check_unchecked_forfile);
             iv_sort_name.setImageResource(R.drawable.yozo_ui_file_list_item_check_unchecked_forfile);
             iv_sort_size.setImageResource(R.drawable.yozo_ui_sort_check);
@@ -193,14 +206,15 @@
     }
 
     /**
-     * Sets both the committed key, which decides the check mark drawn in onCreate, and the pending
-     * key sent on confirm.
+     * Sets both the committed key, which decides the check mark drawn on every show, and the
+     * pending key sent on confirm.
      */
     public void setType(int checkSortType) {
-        // onCreate runs once per dialog instance, so calling this after the dialog was first shown
-        // changes the key sent on confirm but does not redraw the check marks.
+        // Once onCreate has looked the images up the check mark moves at once, even while the
+        // dialog is showing; before that, onStart draws it when the dialog is shown.
         this.sortType = checkSortType;
         this.sortType_1 = checkSortType;
+        showCheckedType(checkSortType);
     }
 
 }
